The three address-form tests each log device details on their own, so nothing checks that the colon, dotted and bare forms reach the same device. A normalization slip could go unnoticed. The tests should fail when the forms report different serial numbers or versions.

Right now `testRTGetDetails`, `testRTGetDetailsNormalized` and `testRTGetDetailsNormalized_1` each call `retrieveRTInfo` with one spelling of the same address. They log the five `RTDetInfo` fields through `logDetails` and fail only when the result is null. The header comment says so plainly: results are only logged, not compared. Suppose "001122334455" were normalized into some other address, or into something that still returns a non-null `RTDetInfo` with other data. Every test would still pass. Someone would have to compare log lines by hand to spot it. The whole point of having three spellings is that they mean the same device, and no test asserts that.

I want one more case that fetches details with all three constants in a single test and asserts that they agree. I won't touch the three existing tests. Each of them still checks a single form and pairs it with a stats fetch, and turning their logging into assertions would change what they cover. A separate test states the claim that the forms are equivalent directly.

The open question is which fields to compare. Serial number and version most likely come from the device itself, so they should match whatever spelling was passed in. `getBdAddress` may well echo the address the caller supplied, in the caller's format. Comparing it could fail for a reason unrelated to reaching the right device, so I leave it out. I don't compare `getCoprocVsn` or `getSource` either, to keep the check to clear identity fields. `assertEquals(Object, Object)` or the primitive overloads cover whatever types the getters return. If any of the three calls returns null, the test fails with the same "Unable to get RT data" message the other tests use. The header comment also has to change, because it says results are never compared.

Take an example where the colon form yields serial S1 and the bare form yields serial S2, a different value. Today both tests log their line and pass. With the new case, the assertion comparing serials fails. When all three forms give the same serial and version, the new test passes, and it logs nothing extra.

@@ -2,7 +2,8 @@
  * Runs device-detail retrieval against a live device set up by BTConfig.initialize, passing the
  * same address written with colons, with dots and with no separators. Each test logs the RTDetInfo
  * fields and then fetches stats using the colon form only. Results are only logged, not compared
- * with expected values.
+ * with expected values, except that one test checks that all three forms report the same serial
+ * number and version.
  */
 package com.BRADALOR.Lib.RT;
 
@@ -104,6 +105,22 @@
 	}
 	
 	
+	//	Test that every address form reaches the same device
+	public void testRTGetDetailsAddressFormsAgree() throws Exception
+	{
+		RTDetInfo d = m_rtDetails.retrieveRTInfo(RT_UNSECURE);
+		RTDetInfo dNormalized = m_rtDetails.retrieveRTInfo(RT_UNSECURE_NOMRALIZED);
+		RTDetInfo dNormalized_1 = m_rtDetails.retrieveRTInfo(RT_UNSECURE_NOMRALIZED_1);
+		if (d == null || dNormalized == null || dNormalized_1 == null)
+			fail("Unable to get RT data");
+		
+		assertEquals(d.getSerialNo(), dNormalized.getSerialNo());
+		assertEquals(d.getSerialNo(), dNormalized_1.getSerialNo());
+		assertEquals(d.getVersion(), dNormalized.getVersion());
+		assertEquals(d.getVersion(), dNormalized_1.getVersion());
+	}
+	
+	
 	private void logDetails(RTDetInfo d)
 	{
 		// Joins the five fields with colons into a single log line.
